When the selected tab of a feed's detail screen has nothing in it (no comments, no reposts or no cheers), the list shows the pinned tab row and then blank space. A reader cannot tell whether the tab is empty or the screen is broken. Once the feed has arrived, an empty tab should show a short centred line under the tabs that says the tab has nothing yet, worded for that tab. That line must not be tappable, and tabs that have entries must behave exactly as they do now.

The adapter shows one of three lists, picked by the screen's tabIndex. By contract, index 0 of each list is a placeholder that getView never reads and always draws as the pinned tab row. getCount returns shown().size(), so a list that holds only its placeholder gives a count of 1. The existing comment says what follows from that: only the tab row shows. Nothing below it tells the user the tab is empty, so a feed with no comments looks the same as a list that failed to fill in.

I want an extra row at position 1 that exists only while the shown list holds just its placeholder. It is a plain hint such as "还没有评论" for comments, "还没有转发" for reposts and "还没有人赞" for cheers. The wording follows the tab labels that tabs() already writes ("赞", "转发", "评论"). The tab-to-text mapping should be the same as in shown(): 3 means comments, 2 means reposts, and any other value, including 1, means cheers. That way the hint never names a different list from the one being counted.

A hint that appears while data is still loading would be wrong, because it would claim "nothing here" before anything has been asked for. The adapter has one signal for that, and it already uses it: tabs() only writes counts when activity.feed is not null. So the hint shows only when activity.feed is not null and shown().size() == 1. While the feed is null, the count stays 1 and the screen looks exactly as it does today. The screen probably calls notifyDataSetChanged once the feed and lists arrive, so the hint appears on that refresh. That still has to be checked, but the tab labels already depend on the same refresh.

I could seed each list with a fake entry, but that breaks the placeholder contract the screen relies on. It would also make getItem hand a fake FeedComment or FeedAction to anyone who reads it. Another option is to draw the hint into the tab row's own layout. That would mean changing a layout shared with the pinned header, and the pinned copy would then carry the hint to the top as the user scrolls. A separate view type keeps the tab row untouched and keeps the hint in the scrolling part of the list.

The hint gets a third view type, TYPE_EMPTY = 2, and getViewTypeCount goes from 2 to 3. The count has to stay constant for the adapter's whole life, because ListView sizes its recycler from it once. A fixed 3 is correct even for feeds that never show the hint. getItemViewType keeps position 0 as TYPE_TABS. Position 1 becomes TYPE_EMPTY only when the empty-hint condition holds, and everything else stays TYPE_ROW. A recycled hint view is therefore only ever offered back to the hint row, and the row-view code never receives a TextView it cannot search for ivAvatar in. isItemViewTypePinned is unchanged, so only the tab row pins.

getCount returns 2 when the hint shows and shown().size() otherwise. getItem returns null for position 1 in that state instead of calling shown().get(1), which would throw IndexOutOfBoundsException on a list of size 1. Every other position still reads the list as before. getItemId keeps returning the position. The hint's id is 1, its position, just like the other rows' ids.

The hint view is built in code, because the adapter has no layout for it and I do not want to add a resource. It is a TextView with AbsListView.LayoutParams at full width and wrapped height, centred with Gravity.CENTER. It has even padding of 24 dp converted through the display density, grey 0xff999999 text, and a 14 sp size. When convertView is already a TextView, it is reused and only its text is reset, so switching between two empty tabs updates the wording. This needs imports for android.view.Gravity and android.widget.AbsListView.

The screen tests positions itself: it has a check of position != 1 combined with getShowType() == 3. That is probably in an item-click handler, where the list has a header and position 1 is the tab row. If the hint row were enabled, tapping it on the comments tab would probably reach that handler with a position whose entry does not exist. So isEnabled returns false for the TYPE_EMPTY position, and areAllItemsEnabled returns false. ListView then does not dispatch clicks or selection to the hint row. isEnabled stays true for the tab row and for entry rows, so the screen's own filtering keeps working as it does today.

In getView, position 0 still goes straight to tabs(). Before any row inflation, a check on getItemViewType(position) == TYPE_EMPTY hands off to the new builder. The comment that says a recycled view is always a row view is still true there, but it has to name all three view types.

Example one: the comments tab, with comments holding only the placeholder and the feed loaded. Today getCount is 1, getItemViewType(0) is TYPE_TABS, and the list ends under the tab row. With the new lines, getCount is 2, getItemViewType(1) is TYPE_EMPTY, getItem(1) is null, isEnabled(1) is false, and position 1 shows "还没有评论". Switching to reposts with forwards also holding only the placeholder keeps the count at 2, and the recycled TextView now reads "还没有转发".

Example two: the cheers tab with the placeholder and one cheer, feed loaded. Today and afterwards, getCount is 2, position 1 is TYPE_ROW, and getItem(1) is the cheer's FeedAction, drawn with avatar, name and content. The same tab with the feed still null and only the placeholder gives a count of 1 in both versions.

One edge case is an empty list, without even its placeholder. The condition is size() == 1, not size() <= 1, so an empty list still gives a count of 0, as it does today. The placeholder contract is the caller's to keep, and I do not want to start drawing a tab row for a list that breaks it. Another edge case is a tabIndex outside 1 to 3. It already falls back to cheers in shown(), and emptyHint follows the same fallback, so count and wording agree.

The comments at the top of the file, on the class, on the type constants and in getCount and getItemViewType all describe either two row kinds or "only the tab row shows". I will reword each to describe the hint row and the feed condition, so none of them is left false.

A test should pin down the following. With the feed set and a one-element list, getCount is 2, the type at position 1 is 2, getItem(1) is null and isEnabled(1) is false. With the feed null it stays at a count of 1 and never reports type 2. A list with a real entry at index 1 keeps type 1, returns that entry and stays enabled. getViewTypeCount is 3 whatever the data. The hint text follows tabIndex 3, 2 and any other value, in step with which list getCount measures.

@@ -2,13 +2,16 @@
  * Feeds the feed-detail list from one of three lists, picked by the screen's tabIndex, which this
  * adapter also sets. Position 0 of whichever list is shown is drawn as the pinned tab row and
  * never as its item, so each list needs a placeholder at index 0, and getCount counts it. Other
- * rows show a comment or an action with avatar, name and text. The tab row hands its views back to
- * the screen as shared fields.
+ * rows show a comment or an action with avatar, name and text. Once the feed has arrived, a list
+ * holding only its placeholder gets a hint row at position 1 saying the tab is empty. The tab row
+ * hands its views back to the screen as shared fields.
  */
 package im.varicom.colorful.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,16 +30,24 @@
 /**
  * The feed's comments, cheers or reposts, as the screen's tab picks them. Item 0 of each list is the placeholder
  * that stands for the tab row, which stays pinned at the top; the other rows show a sender with its
- * avatar, name and text.
+ * avatar, name and text. A tab with nothing but its placeholder shows a disabled hint row instead of
+ * blank space, once the feed is known.
  */
 class CircleCommentAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Type 0 is the pinned tab row and type 1 is every other row; getViewTypeCount returns 2 to
+     * Type 0 is the pinned tab row, type 1 is every entry row and type 2 is the hint row shown under
+     * the tabs when the shown list has nothing but its placeholder; getViewTypeCount returns 3 to
      * match.
      */
     private static final int TYPE_TABS = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /** Padding of the hint row in dp, and the colour and size in sp of its text. */
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private final CircleDetailActivity activity;
     private final List<FeedComment> comments;
@@ -73,15 +84,32 @@
         return activity.tabIndex == 3 ? comments : activity.tabIndex == 2 ? forwards : cheers;
     }
 
+    /**
+     * True when the shown list holds only its placeholder and the feed has arrived, so the tab has
+     * nothing to list rather than nothing loaded yet; the hint row then takes position 1.
+     */
+    private boolean showsEmptyHint() {
+        return activity.feed != null && shown().size() == 1;
+    }
+
+    /** The hint for the shown tab; like shown(), any tabIndex other than 3 or 2 means cheers. */
+    private String emptyHint() {
+        return activity.tabIndex == 3 ? "还没有评论" : activity.tabIndex == 2 ? "还没有转发" : "还没有人赞";
+    }
+
     @Override
     public int getCount() {
-        // The placeholder is counted, so a list holding only it gives 1 and only the tab row
-        // shows.
-        return shown().size();
+        // The placeholder is counted, so a list holding only it gives 1; once the feed has arrived
+        // the hint row is counted on top of it, giving 2.
+        return showsEmptyHint() ? 2 : shown().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The hint row stands for no entry of the list.
+        if (position == 1 && showsEmptyHint()) {
+            return null;
+        }
         return shown().get(position);
     }
 
@@ -93,19 +121,34 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the tab row, whichever list is shown, so recycled views never mix the
-        // two layouts.
-        return position == 0 ? TYPE_TABS : TYPE_ROW;
+        // Only position 0 is the tab row, whichever list is shown, and position 1 is the hint row
+        // only while the shown list is empty, so recycled views never mix the three layouts.
+        if (position == 0) {
+            return TYPE_TABS;
+        }
+        return position == 1 && showsEmptyHint() ? TYPE_EMPTY : TYPE_ROW;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_TABS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is not enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be tapped or selected; the tab row and the entry rows stay enabled.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -114,8 +157,11 @@
         if (position == 0) {
             return tabs(convertView, parent);
         }
-        // A recycled view here is always a row view, because rows and the tab row have separate
-        // view types.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return emptyRow(convertView);
+        }
+        // A recycled view here is always a row view, because rows, the tab row and the hint row have
+        // separate view types.
         View row = convertView != null ? convertView
                 : activity.mLayoutInflater.inflate(R.layout.item_feed_detail_row, parent, false);
         Object item = getItem(position);
@@ -157,6 +203,28 @@
         return row;
     }
 
+    /**
+     * The hint row under the tabs of an empty tab: a centred grey line built in code, reused when
+     * recycled with only its text reset, so switching between empty tabs updates the wording.
+     */
+    private View emptyRow(View convertView) {
+        TextView hint;
+        if (convertView instanceof TextView) {
+            hint = (TextView) convertView;
+        } else {
+            hint = new TextView(activity);
+            hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextColor(EMPTY_TEXT_COLOR);
+            hint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        }
+        hint.setText(emptyHint());
+        return hint;
+    }
+
     /** The tab row: the tab views are handed to the screen, which highlights and counts them. */
     private View tabs(View convertView, ViewGroup parent) {
         View tabs = convertView != null ? convertView
